Callers that need a folder's whole listing have to call get for every index from 0 to getSize()-1 and unwrap each result on its own. Each call goes through the page lookup, and a restart partway through can mix nodes from two different token chains. Add a way to get every listed node in one call, in listing order, and have an empty listing give an empty result rather than an error.

Today NodeList offers only index access. get(idx) divides the index by mPageSize, calls getPage for that slot and returns the node at the offset. getPage walks the slots from the front and fetches each missing page with the previous page's next token. When a page comes back empty too early, it reloads the first page and clears every later slot. A caller that wants the whole listing has to drive this one index at a time. Between two of those calls a restart can replace mPages[0] and drop the later slots. The nodes already collected then come from the old chain and the rest from the new one. An empty listing is also awkward: get returns an ACDErr "No nodes listed" when mPageSize is 0, so a loop over getSize() reaches it unless the count is 0, and a caller that probes the listing still sees an error.

I want one public method that returns the whole list. Looping over get inside NodeList would just move the problem. The walk already does the work: getPage on the last slot fills every slot before it, and that holds even after a restart, because the recursive call rebuilds everything up to the requested index. So the new method asks for mPages.length - 1 and, on success, concatenates the node lists of all slots in order. I make it synchronized on the same monitor as getPage. getPage is already synchronized, so the reentrant lock lets the load run inside it. It also means no other thread can restart the listing between the load and the reading of the slots, so every node comes from one token chain. An error from getPage, including "Max retry count reached", passes through unchanged through match.

For the edge cases: mPages.length is 0 whenever the first page is empty, so that case returns an empty list straight away and never indexes the array. Pages are concatenated as they are, so the result holds whatever the pages hold. Normally that is mCount nodes, because non-folder, non-file kinds are kept as plain Node entries at their offsets. get, getSize and create do not change, so the iterator and the data source that use get by index behave exactly as before. Beyond the method itself, only the class comment at the top needs a sentence about the new whole-listing access.

Take an example with count 250 and 100 nodes on the first page. That gives 3 slots. Today a caller makes 250 get calls, and the first call for an index at or above 100 triggers the page fetch. With the new method, one call loads slots 1 and 2 through the walk and returns a list of 250 nodes, whose element 230 is the same node get(230) gives. For a listing whose first page is empty, get(0) today returns the "No nodes listed" error, and the new method returns an empty list.

A test should check that, for the five-node listing the existing test uses, the result has size 5 and the ids at positions 2 to 4 are "b", "c" and "d", matching get. It should also check that an empty first page gives an empty list, and that an exhausted retry budget comes back as an error rather than a partial list.

@@ -4,7 +4,8 @@
  * page size and the number of page slots. get maps an index onto a page and an offset. getPage
  * fills any missing pages in order, each one requested with the previous page's next token. When a
  * page comes back empty too early, it restarts from a freshly loaded first page, and loaded pages
- * stay cached in a shared array.
+ * stay cached in a shared array. getAll loads every page and returns all nodes in listing order,
+ * all taken from one chain of page tokens.
  */
 package de.brilaro.acd;
 
@@ -128,6 +129,25 @@
         Log.d(getClass(), "Getting node: idx (" + idx + "), pidx(" + pageIndex + "), poffset(" + pageOffset + ")");
 
         return result.match(page -> Result.ok(page.getNodes().get(pageOffset)));
+    }
+
+    /**
+     * Returns every listed node in listing order. An empty listing gives an empty list; a failed
+     * page load gives the error of that load.
+     */
+    public synchronized Result<List<Node>, ACDErr> getAll() {
+        List<Node> nodes = new ArrayList<>();
+        if (mPages.length == 0) {
+            return Result.ok(nodes);
+        }
+        // Loading the last page walks and fills every page before it. Holding the lock keeps a
+        // restart from replacing pages while they are read, so all nodes stem from one token chain.
+        return getPage(mPages.length - 1).match(lastPage -> {
+            for (int i = 0; i < mPages.length; i++) {
+                nodes.addAll(mPages[i].getNodes());
+            }
+            return Result.ok(nodes);
+        });
     }
 
 
